The order screen keeps asking the server for the order every 3 seconds for as long as it is visible, even after the order has been paid. Nothing about a paid order changes any more, so these requests are wasted network and battery. Every return to the screen starts them again. A late answer to an older request can also still rewrite the screen.

Once an answer reports the order as paid, the screen should stop following it for good. It should keep showing the driver and fare it last received, and the submit button should behave as it does today.

The activity follows an order through a self-rescheduling poll. refresh() first posts itself again on activityNavigation with a 3000 ms delay. Then it sends a request to /order/info for the intent's id. onResume calls refresh() to start the loop, and onPause removes the pending Runnable to end it. The answer handler fills the driver card when a driver object is present. It sets ended from whether the status is exactly "ended" or "paid". When ended is true, it shows the fare and relabels submit with R.string.pay.

Nothing in this loop ever stops on its own. The header comment states it plainly: polling starts in onResume and stops in onPause, and that is the only exit. A paid order is terminal. The driver is known, the fare is fixed, and the status will not move again. Yet while the screen is visible, the activity sends another identical request every three seconds and redraws the same values. The user likely lingers on this screen after paying, or comes back to it from ConfirmOrderActivity, so the idle traffic can go on for a long time.

I want a single piece of state saying whether the order is still being followed. It starts true and turns false the first time an answer reports "paid". Three places need to respect it. onResume only calls refresh() while following, so a later resume does not restart the loop. refresh() returns immediately when not following. That covers a poll that was already posted and fires after the paid answer came in. The answer handler also returns immediately when not following, which covers answers to requests that were already in flight when following stopped.

That last guard matters more than it looks. The existing comment on the matches() call warns that a later answer can set ended back to false. Because each poll is sent on a timer and not after the previous answer, requests can overlap when the server is slow. An older answer can then arrive after a newer one. Once "paid" has been seen, dropping every later answer means the screen cannot regress to an earlier state. The fare, the label and the ended flag that onViewClicked reads all stay as the paid answer left them.

Stopping also needs to cancel the poll that refresh() already scheduled before it sent the request. Posting happens before sending, so when the paid answer arrives the next run is already queued. A small private method sets the flag to false and removes the refresh Runnable from activityNavigation. That is the same removeCallbacks call onPause uses, and it works because refresh is a single stored Runnable instance. Even if the removal races with the run firing, the early return in refresh() makes the run harmless.

I considered simply not rescheduling from the answer. That would mean moving the postDelayed into the answer callback so polling continues only on success. It would change today's deliberate behaviour, where polling survives failed requests and non-zero codes, as the comment in refresh() says. I don't want to touch that. The flag approach leaves the loop exactly as it is for every status except paid.

I also considered stopping at "ended" instead of "paid". That would be wrong. An ended order still changes when the user pays. Returning from ConfirmOrderActivity relies on the resume-time refresh to pick up the new state. So only "paid" stops following, checked by exact equality to match the whole-string semantics that matches("ended|paid") already uses. An "ended" order keeps polling as it does now.

Here are two sequences. Under the present code, answers reading "ended" and then "paid" leave the screen showing the fare with the pay label. Requests continue at 3000 ms intervals indefinitely while visible, and every resume sends one at once. Under the new code, the "ended" answer behaves identically. The "paid" answer applies its views, sets ended, stops following and cancels the queued poll, and no further request is sent. Now suppose an older "ended" answer arrives after the "paid" one. Today it would simply rewrite the same values, or a driver-less stale answer would leave things as they were. After the change it is ignored outright.

Rotation or recreation resets the flag to true because it is a plain field. The new activity then polls once, sees "paid" and stops again. That costs one request, which is acceptable and keeps me from persisting anything. The id extra and the way MainActivity starts the screen are unchanged. The submit button still opens ConfirmOrderActivity when ended and CancelOrderActivity otherwise, so callers and the button behave as before.

Several comments become false and need mending. The header should say that polling also stops for good at paid and that later resumes do not restart it. The onResume comment should note that a paid order is no longer followed. The onPause comment claims an in-flight answer still updates the views, which stays true only until the order is paid. The matches() comment saying a later answer can reset ended must be limited to the time before payment.

A test built on the existing callCar() helper in TripTest should pin down a few things. After an answer with status "paid", no further /order/info request is sent once the delay passes. A pause and resume after that sends none either. A status of "ended" keeps polling. A late answer with a different status after "paid" leaves the fare visible and still routes submit to ConfirmOrderActivity.

I am keeping the onPause removal itself as it is. While the order is still followed, it remains the way the loop pauses. After following stops it is a no-op, because nothing is queued.

@@ -1,6 +1,8 @@
 /*
  * Polls the order named by the intent's id every 3 seconds while the screen is visible: polling
- * starts in onResume and stops in onPause. Once an answer holds a driver, it fills the card, stops
+ * starts in onResume and stops in onPause. Once the status is paid, polling stops for good: nothing
+ * on the order changes after payment, later resumes do not restart it and late answers are dropped.
+ * Once an answer holds a driver, it fills the card, stops
  * the wave animation and shows the bottom bar. Once the status is ended or paid, it shows the fare
  * and relabels the submit button. That button opens ConfirmOrderActivity after the trip has ended
  * and CancelOrderActivity before.
@@ -52,6 +54,11 @@
     private String driverPhone;
     private boolean ended;
     /**
+     * Whether the order is still followed. It turns false once an answer reports the order paid,
+     * after which no poll is scheduled or sent and later answers are ignored.
+     */
+    private boolean following = true;
+    /**
      * A single Runnable instance, so onPause can remove exactly the pending poll.
      */
     private final Runnable refresh = this::refresh;
@@ -68,23 +75,28 @@
     protected void onResume() {
         super.onResume();
         // Polling restarts on each resume, so returning from cancel or pay shows the current state
-        // at once.
-        refresh();
+        // at once. A paid order is no longer followed, so it stays as its last answer left it.
+        if (following) refresh();
     }
 
     @Override
     protected void onPause() {
         // Removing the pending run stops the loop, though an answer already in flight still
-        // arrives and updates the views.
+        // arrives and updates the views unless the order has been paid.
         activityNavigation.removeCallbacks(refresh);
         super.onPause();
     }
 
     private void refresh() {
+        // A poll that was already due when following stopped does nothing.
+        if (!following) return;
         // The next poll is scheduled before sending, so polling continues even when a request
         // fails or returns a non-zero code.
         activityNavigation.postDelayed(refresh, 3000);
         send(new BaseRequest("/order/info").add("id", id), answer -> {
+            // Answers to polls sent before following stopped arrive late and are dropped, so a
+            // stale status cannot undo the paid state.
+            if (!following) return;
             JSONObject order = answer.getJSONObject("data");
             JSONObject driver = order.optJSONObject("driver");
             // The driver card is refilled on every poll while a driver is present.
@@ -96,15 +108,27 @@
                 layoutBottom.setVisibility(View.VISIBLE);
             }
             // matches() needs the whole status to be ended or paid. Anything else, even text
-            // merely containing ended, gives false, and a later answer can set ended back to
-            // false.
-            ended = order.getString("status").matches("ended|paid");
+            // merely containing ended, gives false, and until the order is paid a later answer can
+            // set ended back to false.
+            String status = order.getString("status");
+            ended = status.matches("ended|paid");
             if (ended) {
                 money.setText(money(order.getDouble("fare")));
                 layoutCost.setVisibility(View.VISIBLE);
                 submit.setText(R.string.pay);
             }
+            // A paid order no longer changes, so the views keep this answer and polling ends.
+            if (status.equals("paid")) stopFollowing();
         });
+    }
+
+    /**
+     * Stops polling for good once the order is paid: the pending poll is removed and no later
+     * resume restarts it.
+     */
+    private void stopFollowing() {
+        following = false;
+        activityNavigation.removeCallbacks(refresh);
     }
 
     public void onViewClicked(View view) {
